The quiz badge grid always shows every badge it is given, so a user with many badges gets a long grid even on a screen that only wants a preview. Let a screen cap how many badges the grid shows, change or lift that cap at any time with the grid updating itself, and find out how many badges are held back, for example for a "+N more" label. The cap should stay in force when the list is replaced or cleared, and a negative cap should be rejected. Screens that set no cap must keep showing all badges.

Today the grid has exactly one size: `getItemCount` returns `items?.size ?: 0`. Whatever list goes into `setList` becomes that many rows, and zero is only returned for a null or empty list. The host screen has no say in this. `ProfileFragment` builds the adapter with just the activity and hands it a list of badges, and a profile is a natural place for a short preview instead of the full collection.

A screen could try to get a preview by truncating the list before calling `setList`. That works badly with this class, because `setList` stores the caller's list by reference and `clear` empties that same list in place. If the caller passes a shortened copy, `clear` empties the copy and the caller's own list stays full, which breaks the behaviour the comment on `clear` describes. The screen would also have to keep the full list beside the adapter and push it in again in order to expand the grid. The cap therefore belongs in the adapter, which can hold the whole list and decide how much of it to show.

I add a public mutable property, `maxVisibleBadges`, and let `getItemCount` return the smaller of the list size and that property. The list itself is neither copied nor cut, so the reference semantics stay as they are. Row positions still match list positions, because the visible rows are always the first ones in the list. Binding by position should therefore need no change, since the count only gets smaller.

The default is a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. With that value `minOf` always yields the list size, so no separate branch is needed for the uncapped case. A nullable `Int` would also express "no cap", but it would require a null check in `getItemCount` and is clumsier to set from Java, where `ProfileFragment` lives. I prefer a property to a second constructor parameter because the cap has to change while the grid is on screen, for instance when the user asks to see everything. The one-argument constructor also stays exactly as Java callers use it.

Take a list of 10 badges and a desired preview of 6. At present `getItemCount` returns 10 and nothing can alter that. With `maxVisibleBadges` set to 6, it returns 6 and `hiddenBadgeCount` returns 4, which is the number a "+4 more" label needs. Setting the property back to `NO_LIMIT` makes the count 10 again and the hidden count 0. With a list of 3 badges and the same cap of 6, the count is 3 and the hidden count is 0, so a short list is unaffected.

The setter has to refresh the grid itself, otherwise the `RecyclerView` would work from an outdated count. It reads `itemCount` before and after storing the value and calls `notifyDataSetChanged` only when the two differ. Going from 6 to 8 with 3 badges therefore causes no rebinding. Setting the cap before any list exists also triggers nothing, because both counts are 0.

I considered range notifications for the setter, since they would animate the extra rows and leave the others alone. They depend on the previous count being the one that the `RecyclerView` last saw. Because the adapter shares its list with the caller, the caller can change the size of that list without telling the adapter, and a range computed from the live size could then be inconsistent. A full refresh does not rely on that assumption, and `clear` already refreshes the same way. The cost is that the visible rows are rebound when the cap really changes the count, which should be a rare event triggered by the user.

A negative cap has no sensible meaning, and `minOf` would pass it straight on as a negative item count. I reject it in the setter with `require`, before the field is assigned, so a failed call leaves the old cap in place. Zero is allowed and simply hides every badge, with `hiddenBadgeCount` then equal to the list size.

The cap is independent of the list. Neither `setList` nor `clear` touches it, so a preview screen sets it once and it applies to each later list. `clear` still empties the whole list, including the badges that the cap was hiding, and afterwards both the visible and the hidden count are 0. That is easy to misread once a cap exists, so the comment on `clear` should state it, and the header comment should mention the cap too.

A test should pin down the default first: without a cap, the item count equals the list size. It should then check a cap below, equal to and above the list size, together with the hidden count in each case. Further cases are a null list, a cap that survives both a second `setList` and a `clear`, and a negative value that throws `IllegalArgumentException` and leaves the previous cap intact. An adapter data observer can confirm that a refresh is sent when the count changes and that none is sent when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of a user's quiz badges and opens a badge dialog on tap. setList stores the given
  * list by reference and refreshes every row. clear empties that same list in place and refreshes
- * again. Each holder loads the background and logo with Glide, or clears the view when a URL is
- * missing. It keeps the last dialog it opened so that repeated taps do not stack dialogs.
+ * again. A host can cap the number of badges shown with maxVisibleBadges and read how many are
+ * held back from hiddenBadgeCount; without a cap every badge is shown. Each holder loads the
+ * background and logo with Glide, or clears the view when a URL is missing. It keeps the last
+ * dialog it opened so that repeated taps do not stack dialogs.
  */
 package com.ralrilor.droid.ui.quiz.adapter
 
@@ -27,8 +29,34 @@
      */
     private var items: List<UserQuizBadgeDto>? = null
 
+    /**
+     * The largest number of badges to show, counted from the start of the list. Badges beyond it
+     * stay in the list but get no row. The default, NO_LIMIT, shows all of them, and zero shows
+     * none. The value is kept when the list is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxVisibleBadges: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleBadges must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            // The caller shares the list and may have resized it, so a full refresh is safer than
+            // a range computed from the counts. An unchanged count needs no refresh.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many badges of the current list are not shown because of maxVisibleBadges, for example
+     * for a "+N more" label. Zero when everything fits or no list is set.
+     */
+    val hiddenBadgeCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return minOf(items?.size ?: 0, maxVisibleBadges)
     }
 
     fun setList(badges: List<UserQuizBadgeDto>?) {
@@ -56,10 +84,20 @@
     /**
      * Because setList keeps the caller's list, this also empties the list the caller holds. A null
      * list leaves nothing to clear.
+     *
+     * Badges hidden by maxVisibleBadges are removed as well. The limit itself stays in force for
+     * the next list.
      */
     fun clear() {
         (this.items as? MutableList<UserQuizBadgeDto>)?.clear()
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Value of maxVisibleBadges that shows every badge in the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(private val binding: AdapterQuizBadgeItemBinding) :
